A caller that has more than one way to serve a link or scanned code must call a builder, compare the status, and call another builder itself when the first action was not handled. Typed actions and free action kinds also go through different calls, so such a sequence cannot be passed around as data. Let callers hand over an ordered list of alternative actions of either sort, and get back the first result that counts as handled, including a failed one. The result should say which alternative produced it. All existing calls must behave as before.

The interface lets a builder report three outcomes through ActionStatus: HANDLED_SUCCESS, HANDLED_ERROR and NOT_HANDLED. The third outcome is the interesting one, because it tells the caller that nothing recognised the action and that something else may be tried. Yet nothing in the contract takes that next step. Each builder call describes exactly one action and returns one ActionResult, so the sequence of attempts has to live in the caller.

The second obstacle is that an action exists only as an argument list. The header comment describes two abstract builders, buildActionWithTarget for an ActionType and buildUrlActionWithParams for an action kind string. A caller cannot put "this typed action, otherwise that kind" into one list, because the two have different parameter types and different entry points. The QR code scanner fragment, for example, calls parseActionType and then uses buildAction in one place and buildUrlAction in another, so both families do meet inside a single screen.

I therefore want two things: a value that describes one action, and a builder that walks a list of such values. For the value I choose a sealed class, ActionRequest, with the subclasses Typed and Kind. Typed carries an ActionType and Kind carries the kind string, and both carry label, url, params and an optional navigation target that defaults to null. A single class with a nullable type and a nullable kind would be shorter, but it would allow a request with both or neither, and someone would have to decide what that means. With the sealed class, the when in buildRequest is exhaustive without an else branch.

A list of lambdas returning ActionResult would also solve the ordering, and it would need no new class. I decide against it because a lambda says nothing about itself: the caller could not learn from the result which alternative was used. A request object can be attached to the result, so ActionResult gets a request property beside message and url. It is mutable and starts as null, just like those two, and buildRequest sets it. When a builder is called directly with separate arguments, nothing in this interface sets it, and the class comment should say so.

The rule for stopping needs care. HANDLED_ERROR must end the walk just as HANDLED_SUCCESS does. An action that failed was still recognised, and it may already have had an effect or set a message for the user, so running a fallback after it could do two things for one tap. I put this rule on ActionStatus as isHandled, which is true for everything except NOT_HANDLED. Callers that use the single builders can then apply the same rule as buildFirstHandled does.

Take a list with two requests: a Kind request with the kind "story" and a Typed request with ActionType.EVENTDATE_LINK, and suppose the implementation answers the first with NOT_HANDLED and the second with HANDLED_ERROR. Today the caller gets the NOT_HANDLED result from its first call, has to compare the status, and then has to make the second call itself. With buildFirstHandled, one call returns the HANDLED_ERROR result, and its request is the Typed object. If a third request follows in the list, it is never built.

Two edge cases remain. If every request comes back as NOT_HANDLED, I return the last result rather than a fresh one, so a message or url that the builder set on it is not lost. If the list is empty, there is no such result, so the method returns a new ActionResult with the status NOT_HANDLED and a null request. An exception thrown by a builder passes straight through and ends the walk, which matches a direct call.

The nullability of params differs between the two sides, and I keep that difference. The comment on buildActionWithTarget says that this builder, unlike the others, accepts nullable entries, whereas buildActionWithParams takes a List<String>. Typed goes straight to buildActionWithTarget, so its params are a List<String?>, while Kind stays with List<String>. The comment then has to mention Typed as well. The header comment also needs a correction, since it says that every default method narrows its arguments and forwards to one of the two abstract builders, which does not describe a method that walks a list.

Compatibility looks safe. No existing signature changes, and the new methods have bodies, so an implementation does not have to provide them. The constants of ActionStatus keep their names and order. One point still has to be checked in the implementations: buildRequest writes to the result it receives, so a builder that returned one shared ActionResult for several calls would see its request overwritten. The builders probably create a new result each time, since message and url are mutable too.

A test needs only a small fake implementation that records its calls and returns prepared statuses. It should pin down that Typed reaches buildActionWithTarget and Kind reaches buildUrlActionWithParams with all five arguments intact, including a null entry in the params of Typed. It should check that the walk stops after HANDLED_SUCCESS and also after HANDLED_ERROR, that an unhandled list returns the last result with its message, and that an empty list gives NOT_HANDLED without any builder call.

@@ -2,9 +2,10 @@
  * Declares how actions are built from a label, a URL, a type and string parameters, and what
  * result comes back. Two abstract builders do the work: buildActionWithTarget takes a typed
  * ActionType, and buildUrlActionWithParams takes a free action kind string. Every default method
- * narrows its arguments and forwards along a chain to one of these two, with no navigation target
- * unless one is passed. A single optional value or dialog header becomes a one-element list, or an
- * empty list when null.
+ * that takes loose arguments narrows them and forwards along a chain to one of these two, with no
+ * navigation target unless one is passed. A single optional value or dialog header becomes a
+ * one-element list, or an empty list when null. An ActionRequest holds the same arguments as a
+ * value, so that several alternatives can be tried in order until one of them is handled.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -18,16 +19,44 @@
     enum class ActionStatus {
         HANDLED_SUCCESS,
         HANDLED_ERROR,
-        NOT_HANDLED,
+        NOT_HANDLED;
+
+        /** A failed action counts as handled too, since a builder did recognise it. */
+        public val isHandled: Boolean
+            get() = this != NOT_HANDLED
     }
 
     /**
      * The status is fixed at construction, while message and url stay mutable and are null until a
-     * builder sets them.
+     * builder sets them. The request is set by buildRequest and stays null when a builder is called
+     * with loose arguments.
      */
     public class ActionResult(public val status: ActionStatus) {
         public var message: String? = null
         public var url: String? = null
+        public var request: ActionRequest? = null
+    }
+
+    /**
+     * The arguments of one action, held as a value: Typed for an ActionType, Kind for a free action
+     * kind string.
+     */
+    public sealed class ActionRequest {
+        public class Typed(
+            public val label: String?,
+            public val url: String?,
+            public val actionType: ActionType,
+            public val params: List<String?>,
+            public val navigationActivityClass: Class<out BaseActivity>? = null
+        ) : ActionRequest()
+
+        public class Kind(
+            public val label: String?,
+            public val url: String?,
+            public val actionKind: String,
+            public val params: List<String>,
+            public val navigationActivityClass: Class<out BaseActivity>? = null
+        ) : ActionRequest()
     }
 
     /**
@@ -43,6 +72,22 @@
         actionType: ActionType,
         params: List<String>
     ): ActionResult = buildActionWithTarget(label, url, actionType, params, null)
+
+    /**
+     * Passes the request to the abstract builder for its sort and notes it on the result.
+     */
+    public fun buildRequest(request: ActionRequest): ActionResult {
+        val result = when (request) {
+            is ActionRequest.Typed -> buildActionWithTarget(
+                request.label, request.url, request.actionType, request.params, request.navigationActivityClass
+            )
+            is ActionRequest.Kind -> buildUrlActionWithParams(
+                request.label, request.url, request.actionKind, request.params, request.navigationActivityClass
+            )
+        }
+        result.request = request
+        return result
+    }
 
     public fun buildUrlActionWithParams(
         label: String?,
@@ -65,7 +110,8 @@
         buildUrlActionWithParams(label, url, actionKind, params, null)
 
     /**
-     * Unlike the other builders, this one accepts nullable entries in params.
+     * Unlike the other builders that take params, this one accepts nullable entries in them, and so
+     * does ActionRequest.Typed, which ends up here.
      */
     public fun buildActionWithTarget(
         label: String?,
@@ -86,4 +132,17 @@
 
     public fun parseActionType(actionType: String?): ActionType
 
+    /**
+     * Builds the requests in order and stops at the first handled one, whether it succeeded or
+     * failed. If none is handled, the last result is returned; an empty list gives NOT_HANDLED.
+     */
+    public fun buildFirstHandled(requests: List<ActionRequest>): ActionResult {
+        var result = ActionResult(ActionStatus.NOT_HANDLED)
+        for (request in requests) {
+            result = buildRequest(request)
+            if (result.status.isHandled) break
+        }
+        return result
+    }
+
 }
